The Top 9 record and the best-pack check after each opened pack are slower than they need to be. To find the nine most valuable cards, the code sorts every candidate card by price and asks for each card's price again on every comparison. For the Top 9 record, the candidates are all the distinct cards the player owns. The chosen cards are then priced once more to get the total. Each card should be priced only once per check, and only the nine best should be ranked. Results, tie order and record values must stay exactly the same.

Today `mostValuable` copies the list and sorts the whole copy with a comparator. The comparator calls `getCardPrice` on both sides of every comparison. `getCardPrice` goes to `priceDao` each time. A stable sort of n cards makes on the order of n·log n comparisons, so the price lookups come to about twice that. In `getTop12Players` the input is `getMyUniqueCardsForFilters()`, which is every distinct owned card. For a large collection, opening the records screen therefore prices the same cards many times over. All of that work only serves to keep the first nine entries of a `subList`.

The same pattern appears twice more. `checkBestPack` runs after every pack opened with `addToInventory`. It calls `mostValuable` and then `sumPrices(best)`, which prices the chosen cards again. `createRecordPackInfo` ends with `sumPrices(cards)`, so the Top 9 path prices its nine cards again.

I will replace the full sort with a bounded selection. The method walks the input once and prices each card exactly once. It keeps at most `count` cards in descending price order. Each new card is inserted after every kept card priced at least as high, and anything beyond `count` is trimmed off the end. Because a new card goes behind kept cards of equal price, equal prices keep their input order. The output is therefore the same as the first `count` elements of the stable descending sort. Only nine slots are kept, so the shifting cost is at most nine steps per card.

A few alternatives come to mind. Memoising prices in a map keyed by card would still sort everything, and it would depend on how `Card` hashes. A heap loses stability unless I add an index to each entry. The insertion approach avoids both problems. The selection also fills a caller-supplied list with the price of each kept card, in the same order. With that list, `checkBestPack` and `getTop12Players` can total the nine without asking `priceDao` again. A small `sumOf` helper does the totalling as an int, the same way `sumPrices` does, so overflow behaviour does not change. `createRecordPackInfo` now takes the price from its caller. `getBestPack` still computes its price with `sumPrices` over `getBestPackCards()`, so the best-pack price is still recomputed from current prices, as before.

Here is one example. Prices [100,500,300] with count 2 give [500,300] under the old sort. Under the selection: 100 gives [100]. Then 500 goes to position 0, giving [500,100]. Then 300 goes to position 1, giving [500,300,100], which is trimmed to [500,300]. The prices list ends as [500,300], and its total of 800 matches what `sumPrices` would return.

For ties, take cards A and B, both priced 200, with count 1. The stable sort returns [A]. In the selection, B walks past A, because 200 ≥ 200, and lands at position 1. Position 1 is not below 1, so B is dropped and the result is [A].

The returned list used to be a `subList` view of a private copy. It is now a plain new list. Both callers only read it with `get`, `size` and iteration, so nothing depends on it being a view. I will correct the Javadoc that claims it is a view. I will also fix the comment in `createRecordPackInfo` that says the price comes from the unsorted list. A record with fewer than nine player cards still produces a shorter list. The padding with 0 in `checkBestPack` and the size check in `getTop12Players` behave as before. `Comparator` stays imported because `getCountriesInfo` still uses it. The public `getCardPrice` is untouched.

A test should compare the new selection against a stable descending sort on inputs with repeated prices. It should check that ties keep their input order. It should also check that the reported prices line up with the returned cards and that their total equals `sumPrices` of those cards. Finally, it should check that inputs shorter than nine return every card, and that `getTop12Players` still returns an empty record below nine distinct cards.

@@ -287,10 +287,12 @@
                 cards.add(cardInfo.card);
             }
         }
-        List<Card> best = mostValuable(cards, RECORD_PACK_SIZE);
+        // The selection reports the price of each kept card, so they are not priced a second time.
+        List<Integer> bestPrices = new ArrayList<>();
+        List<Card> best = mostValuable(cards, RECORD_PACK_SIZE, bestPrices);
         // Strictly greater, so a pack that only equals the stored value leaves the record alone.
         // The stored side is priced again now from the recorded ids.
-        if (sumPrices(best) > getBestPackScore()) {
+        if (sumOf(bestPrices) > getBestPackScore()) {
             List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < RECORD_PACK_SIZE; i++) {
                 // Packs with fewer than nine player cards are padded with 0 to nine ids; six cards
@@ -325,7 +327,8 @@
      * Price 0 and no cards when no pack has been recorded.
      */
     public PackInfo getBestPack() {
-        return createRecordPackInfo(getBestPackCards());
+        List<Card> cards = getBestPackCards();
+        return createRecordPackInfo(cards, sumPrices(cards));
     }
 
     /**
@@ -335,40 +338,68 @@
     public PackInfo getTop12Players() {
         // Distinct cards only, so owning several copies of one card fills just one of the nine
         // places.
-        List<Card> best = mostValuable(getMyUniqueCardsForFilters(), RECORD_PACK_SIZE);
+        List<Integer> bestPrices = new ArrayList<>();
+        List<Card> best = mostValuable(getMyUniqueCardsForFilters(), RECORD_PACK_SIZE, bestPrices);
         if (best.size() < RECORD_PACK_SIZE) {
             return new PackInfo();
         }
-        return createRecordPackInfo(best);
-    }
-
-    private PackInfo createRecordPackInfo(List<Card> cards) {
+        return createRecordPackInfo(best, sumOf(bestPrices));
+    }
+
+    /**
+     * price is the summed price of cards, already known to the caller.
+     */
+    private PackInfo createRecordPackInfo(List<Card> cards, int price) {
         PackInfo packInfo = new PackInfo();
         for (Card card : cards) {
             CardInfo cardInfo = new CardInfo();
             cardInfo.card = card;
             packInfo.cards.add(cardInfo);
         }
-        // Sorted for display; the price comes from the unsorted list and gives the same sum.
+        // Sorted for display; the price is given by the caller and does not depend on the order.
         Collections.sort(packInfo.cards, new CardInfoCardComparator());
-        packInfo.price = sumPrices(cards);
+        packInfo.price = price;
         return packInfo;
     }
 
     /**
-     * Sorts a copy by price, highest first. The sort is stable, so equal prices keep their input
-     * order, and the result holds at most count cards. Example: prices [100,500,300] with count 2
-     * give [500,300]. The returned list is a view of the copy, not of the caller's list.
-     */
-    private List<Card> mostValuable(List<Card> cards, int count) {
-        List<Card> sorted = new ArrayList<>(cards);
-        Collections.sort(sorted, new Comparator<Card>() {
-            @Override
-            public int compare(Card o1, Card o2) {
-                return -Integer.compare(getCardPrice(o1), getCardPrice(o2));
-            }
-        });
-        return sorted.subList(0, Math.min(count, sorted.size()));
+     * The count highest-priced cards, highest first. Each card is priced once; equal prices keep
+     * their input order, and the result holds at most count cards. Example: prices [100,500,300]
+     * with count 2 give [500,300]. The prices of the returned cards are written to prices in the
+     * same order. The returned list is a new list, not a view of the caller's list.
+     */
+    private List<Card> mostValuable(List<Card> cards, int count, List<Integer> prices) {
+        List<Card> best = new ArrayList<>();
+        prices.clear();
+        for (Card card : cards) {
+            int price = getCardPrice(card);
+            // Walks past every kept card priced at least as high, so equal prices stay in input
+            // order, as a stable sort would leave them.
+            int pos = 0;
+            while (pos < best.size() && prices.get(pos) >= price) {
+                pos++;
+            }
+            if (pos < count) {
+                best.add(pos, card);
+                prices.add(pos, price);
+                if (best.size() > count) {
+                    best.remove(count);
+                    prices.remove(count);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Summed as an int, like sumPrices.
+     */
+    private int sumOf(List<Integer> prices) {
+        int sum = 0;
+        for (int price : prices) {
+            sum += price;
+        }
+        return sum;
     }
 
     /**
